The navigation action in this dispatcher can only ever open "logoutConfirmation", because that route is fixed inside it. Any other screen that wants the same no-argument "navigate on this controller" action has to write its own wrapper. Callers should be able to choose which route the action opens. Every existing construction must keep opening "logoutConfirmation" exactly as it does today.

In c, variant 2 casts the stored receiver to d3.k_2 and passes it to Fa.k_2.f with "<this>". It then calls d3.k_2.r(navController, "logoutConfirmation", null, 6). The route is a literal in that branch, and the constructor takes only arity, receiver, owner, name, signature, flags and variant. So an instance built for variant 2 has no way to carry another destination. The dispatcher is otherwise general. Variants 1 and 3 already share one restart pattern across two view models, so the navigation branch is the only one bound to a single target. That is the gap.

I want to give each instance a final route field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing a private default constant that holds "logoutConfirmation". The new constructor also does what the old one did: it calls super with the same argument order and sets variant. Variant 2 then reads this.route in place of the literal. I considered adding a new variant number for each extra destination, but that doesn't scale. It would also take over a number that today falls into the default branch, which pauses a StreamPlayer2, and that would silently change what such a caller gets. Reading the route from the instance keeps the variant numbering untouched.

Compatibility matters here. The navigation graph and the profile selection test both build the navigation action with the seven-argument constructor, and the item screens build variant 0 the same way. All of them still compile, because that constructor stays. Each of them gets "logoutConfirmation" as its route, so a seven-argument instance with variant 2 still calls d3.k_2.r(navController, "logoutConfirmation", null, 6) exactly as before. An instance built with the new constructor, variant 2 and route "profiles" calls d3.k_2.r(navController, "profiles", null, 6) instead. Variants 0, 1, 3 and the default never read the field, so passing a route to them changes nothing.

A null route would only fail later, when the action runs, and far from the place that built it. So the new constructor rejects null at once with a NullPointerException that names "route". The seven-argument path can never hit this, because it always passes the constant. The class header comment says variant 2 opens "logoutConfirmation". I'll change it to say variant 2 opens a route, by default "logoutConfirmation", so it stays true. The argument 6 and the null argument to d3.k_2.r stay as they are, because I only want to change the destination.

A test should check three things. First, a seven-argument instance with variant 2 still asks the controller for "logoutConfirmation". Second, an eight-argument instance asks for the route it was given. Third, constructing with a null route throws right away. A quick check that the route field of a seven-argument instance equals "logoutConfirmation" would also pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument actions, chosen by variant, on the receiver stored in r. Variant 0
  * ends an item load and resets its state, 1 and 3 restart the recordings or detail load, 2 opens
- * "logoutConfirmation" on a navigation controller, and any other variant pauses a player. Each
+ * a route (by default "logoutConfirmation") on a navigation controller, and any other variant
+ * pauses a player. Each
  * action returns ra.m_2.a.
  */
 package player.next;
@@ -24,15 +25,34 @@
 
 public final class ActionDispatcher extends Fa.j implements Ea.a_2 {
 
+    private static final String DEFAULT_ROUTE = "logoutConfirmation";
+
     public final int variant;
 
     /**
+     * The route opened by variant 2. Other variants ignore it.
+     */
+    public final String route;
+
+    /**
      * The receiver passed to the superclass becomes this.r. Its type must match what the variant
-     * expects, or the cast in c fails.
+     * expects, or the cast in c fails. Variant 2 opens "logoutConfirmation".
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but variant 2 opens the given route instead of
+     * "logoutConfirmation". The route must not be null.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, String route) {
         super(arity, flags, owner, receiver, name, signature);
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
         this.variant = variant;
+        this.route = route;
     }
 
     @Override
@@ -72,7 +92,7 @@
             case 2: {
                 d3.k_2 navController = (d3.k_2) this.r;
                 Fa.k_2.f(navController, "<this>");
-                d3.k_2.r(navController, "logoutConfirmation", null, 6);
+                d3.k_2.r(navController, this.route, null, 6);
                 return ra.m_2.a;
             }
             case 3: {
